The player can only be halted by stopping it, and stopping always rewinds to the start. A game that opens a menu or loses focus in the middle of a piece of music therefore cannot carry on from the same spot; the track starts over. Callers need a way to pause a sound and later pick it up where it left off. While a sound is paused, the repeating play(int,int) call should not restart it. Stopping a paused sound should still leave it at the beginning, as stop() does today.

Today the class has a single way to halt a sound. stop() checks that the player is STARTED, calls player.stop() and then rewind(), which sets the media time back to 0. setVolume(0) goes through stop() as well. So the position inside the track is always lost. Nothing in the class halts a player and keeps that position, even though MIDP's Player.stop() on its own keeps it. The rewind is added on top. A pause feature therefore needs a method that calls player.stop() without the rewind, and a matching method that calls start() again.

The simplest idea is to add pause() as "stop without rewind" and let callers use play() to continue. But that alone is not enough, because the rest of the class reads the player state and a paused player is in PREFETCHED. That is the same state as one that has just finished. Two places read that state. In play(int,int), once pauseTicks is -1, a PREFETCHED state is taken to mean the sound ended, so pauseTicks is set to loopInterval. A few calls later the player is restarted from time 0. If a sound is paused while play(int,int) is still being called every frame, the pause lasts only loopInterval calls, and then the music starts over from the top. In stop(), the STARTED check means a paused player is not rewound at all. stop() after pause() would leave the position in the middle of the track, and the next play() would carry on from there and not from the start.

So the class has to remember the pause itself. I add a private boolean paused next to soundEnabled. The state alone cannot tell "paused" from "ended", so the flag is what settles it. pause() sets the flag only when the player really was STARTED and player.stop() succeeded. A pause on an idle player therefore changes nothing. resume() starts the player only when the flag is set and clears it after a successful start. I also add isPaused() so that a caller, for example a menu that draws a state icon, can ask without tracking the flag on its side.

resume() follows the same rule as both play methods: if soundEnabled is false it returns and leaves the sound paused. Then re-enabling sound and calling resume() still continues from the saved point. That seems better than dropping the pause silently.

play() needs only one small change. When it really calls player.start(), it clears paused. A paused player that is started through play() then continues from the paused position, because Player.start() resumes from the current media time. After that the flag matches the state. I leave that behaviour in place and do not force a rewind in play(). Today, callers who want a fresh start already get one, because stop() rewinds.

In play(int,int) I put a guard right before the try block: if paused, return at once and leave pauseTicks alone. The countdown therefore neither starts nor advances while paused. When resume() starts the player again, pauseTicks is still -1 from the run that play(int,int) began. The usual rule then takes over: when the player drops back to PREFETCHED at the real end, pauseTicks becomes loopInterval. The guard sits after the soundEnabled block on purpose, so a disabled sound still resets pauseTicks to 0 as before.

stop() gets an else branch. When the player is not STARTED but paused is set, it calls rewind(). Either way, paused is cleared at the end of the try block. A stopped sound therefore always sits at time 0 and is no longer paused, whether it was playing or paused. Since setVolume(0) calls stop(), muting a paused sound also rewinds it and ends the pause, which matches what muting does to a playing sound today. release() clears the flag after nulling player, for consistency.

Take an example: a 10-second track started with play() and halted after 4 seconds. Today stop() leaves the media time at 0, and play() starts again from 0. Under the new lines, pause() leaves it at 4 seconds with paused true, and resume() carries on from 4 seconds with paused false. Now take play(-1, 2) being called every frame while the sound is paused with pauseTicks at -1. Today's logic would see PREFETCHED, set pauseTicks to 2, and restart from 0 two calls later. With the guard, every call returns early and the sound stays paused at 4 seconds.

Existing callers keep their behaviour. play(), stop(), setVolume, release and play(int,int) behave exactly as before whenever pause() has never been called, because paused starts false and every new branch depends on it. The static soundEnabled flag and the constructor are untouched, so the menu and start-up checks on that flag still hold.

A test should check the following. pause() on a started player leaves a non-zero media time and isPaused() true. resume() starts it again and clears the flag. stop() after pause() brings the media time back to 0. Repeated play(int,int) calls while paused neither restart nor rewind the player. resume() with soundEnabled false leaves the sound paused. The header comment also needs a sentence on pause and resume, because it currently describes stop() and setVolume(0), which both rewind, as the only ways to halt a sound.

@@ -3,7 +3,8 @@
  * constructor and sets it to full volume. play() starts it unless it is already running.
  * play(int,int) is meant to be called repeatedly: it counts pauseTicks down between runs and
  * restarts from time zero. stop() and setVolume(0) halt and rewind the player. release() frees it
- * and sets player to null, so release must be the last call.
+ * and sets player to null, so release must be the last call. pause() halts playback without
+ * rewinding, and resume() continues from that point; while paused, play(int,int) does not restart.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,6 +18,11 @@
 public class AudioPlayer {
 	 private Player player;
 	 public static boolean soundEnabled = true;
+	 /**
+	  * True after pause() halted a running player and before resume(), play(), stop() or release().
+	  * The player state alone cannot tell a paused sound from a finished one, as both are PREFETCHED.
+	  */
+	 private boolean paused;
 
 	 public AudioPlayer(String name, int loop) {
 	  //创建播放器
@@ -66,7 +72,9 @@
 		   if (player.getState() == Player.STARTED) {
 		    return;
 		   }
+		   // If the sound was paused, start() continues from the paused position.
 		   player.start();
+		   paused = false;
 		  } catch (Exception e) {
 		   e.printStackTrace();
 		  }
@@ -89,6 +97,11 @@
 		      return;
 		   }
 
+		   if (paused) {
+		      // A paused sound must not be counted down and restarted from time 0.
+		      return;
+		   }
+
 		   try {
 		      if (pauseTicks >= 0) {
 		         --pauseTicks;
@@ -119,12 +132,50 @@
 	    player.stop();
 	    //停止的时候回到开头，等待下一次播放
 	    rewind();
+	   } else if (paused) {
+	    // A paused player is already halted, but stopping still returns it to the start.
+	    rewind();
 	   }
-	  } catch (MediaException e) {
-	   e.printStackTrace();
-	  }
-	 }
-	 
+	   paused = false;
+	  } catch (MediaException e) {
+	   e.printStackTrace();
+	  }
+	 }
+	 
+	 /**
+	  * Halts a running player without rewinding, so resume() continues from the same position.
+	  */
+	 public void pause() {
+	  try {
+	   if (player.getState() == Player.STARTED) {
+	    player.stop();
+	    paused = true;
+	   }
+	  } catch (MediaException e) {
+	   e.printStackTrace();
+	  }
+	 }
+
+	 /**
+	  * Continues a paused player from where pause() left it. While sound is disabled the player
+	  * stays paused.
+	  */
+	 public void resume() {
+	  if (!paused || !soundEnabled) {
+	   return;
+	  }
+	  try {
+	   player.start();
+	   paused = false;
+	  } catch (MediaException e) {
+	   e.printStackTrace();
+	  }
+	 }
+
+	 public boolean isPaused() {
+	  return paused;
+	 }
+
 	 public void rewind() {
 	  try {
 	   player.setMediaTime(0L);
@@ -145,6 +196,7 @@
 	    player.deallocate();
 	    player.close();
 	    player = null;
+	    paused = false;
 	    System.gc();
 	   }
 	  } catch (Exception e) {
